When a chats navigation step gets a screen result of the wrong type, the script stops with an error that is hard to place. Both room steps in `roomFlow` fail with the same text, no message says which screen returned the value or which room was open, the type of the actual value is missing, and the room type step only says it expected "Type". Each of these errors should identify the step, the values its screen was opened with, the expected type and the actual value with its type. Successful navigation and the exception type must not change.

Every step of these scripts waits for a screen, takes the `result` property of what comes back, and casts it with `as?` to the one type that the step expects. When the cast gives null, `error` throws an `IllegalStateException`. Stopping there is right, because the next screen is chosen from that value. The weakness is in what the exception says, since its message is often the only thing that reaches a log or a crash summary.

The clearest case is `roomFlow`. It casts to `UserId` twice, once for the room that the caller asked for and once for the user room that follows. Both failures produce "expected UserId screen result but was" followed by the value. From the message alone I cannot tell whether the first or the second `RoomScreen` misbehaved, and neither message mentions the id or the open type that the screen was given. A stack trace line can separate the two, but it still does not say which room was involved.

The second gap is the actual value. The messages interpolate it directly, so they depend entirely on its `toString`. If a screen returns a bare number where a wrapper type is expected, the message shows only the number. A reader then has to guess whether it was a `Long`, an `Int` or a wrapper that prints itself the same way. That distinction matters here, because the failure is by definition a type mismatch.

The third gap is specific to room creation. The step after `NewRoomScreen` builds the expected name from `RoomToCreate.Type::class.java.simpleName`. For a nested class, `simpleName` drops the enclosing class, so the message reads "expected Type screen result". "Type" on its own is close to useless as a search term, whereas `RoomToCreate.Type` leads straight to the declaration.

All six checks share one shape, so I want one private function that does the cast and builds the failure text. Extending each string by hand would also work, but it would repeat the null handling and the type naming six times, and the wording would drift again. `requireScreenResult` is inline with a reified type parameter, so `actual as? T` is a real runtime check. The expected name comes from the same `T`, which means the name in the message can no longer disagree with the type being checked.

The function takes the raw value as `Any?` instead of the object returned by `pushAndAwait`. The checks only ever need the `result` property, and this way the helper does not depend on how that return type is declared. The step description is a lambda, so the strings with ids and open types are only built when a cast fails. Because the function is inline, the lambda costs no allocation on the successful path either.

For the type names I use the class name after its last dot, with the dollar sign of nested classes turned into a dot. That gives `RoomToCreate.Type` for the expected type and `ChatsMainResult.Room` if such a value turns up in the wrong place. `simpleName` would shorten the second one to "Room", which in a file full of rooms is a poor hint. A null value has no class, so it is printed as plain "null" without a type in parentheses.

Take `roomFlow` called with id 42, `ChatRoomOpenType.User`, `quateVelButtonEnabled` true and `replace` false, where the first screen completes with null. Today the message is "expected UserId screen result but was null". With the new check it is "expected UserId screen result but was null at roomFlow, RoomScreen opened with id=42, openType=User, quateVelButtonEnabled=true, replace=false", provided that the open type prints as its plain name. If the second screen returns null instead, the text says "user RoomScreen" and carries both the user's id and the room that led there.

Now take `NewRoomScreen` returning the `Long` value 7. Today this gives "expected Type screen result but was 7". Afterwards it gives "expected RoomToCreate.Type screen result but was 7 (Long) at roomsListFlow, NewRoomScreen opened from ChatsMainScreen". The reader learns the nested type that was wanted, the type that arrived and the screen responsible, without opening the source.

I keep the existing wording as the start of the message. Everything up to and including the printed value reads as it does now, and the new details follow it. The only exception is the room type step, where "Type" becomes `RoomToCreate.Type`. Anything that matches on the leading part for the other five steps therefore keeps matching, while a comparison against the complete text would notice the difference. The exception is still an `IllegalStateException`, because the helper also goes through `error`.

I considered catching failures around a whole script and attaching the context there. That is the wrong tool in a suspend function. On the JVM, coroutine cancellation is signalled with a `CancellationException`, which is itself an `IllegalStateException`, so a broad catch could easily rewrap an ordinary cancellation. Building the message at the cast touches only the real mismatch. I also leave out a logger, because this code uses none, and the thrown exception already carries the information to whoever handles it.

The step descriptions print only what the screens were given. `RoomCreationScreen` reports the `type` chosen on the previous screen, because a failure there may well depend on it. `ChatsMainScreen` takes no arguments, so naming it is enough. How readable `openType` and `type` are depends on their `toString`. They are probably enum-like values, but that is worth a quick check, since a plain class would print a hash instead of a name.

Successful results pass through unchanged. The cast is the same `as?`, the non-null value is returned as it is, and the `when` over `result` still sees a `ChatsMainResult`. In the user room step the returned value is ignored, just as the present code only checks it. The comment beside the first cast quotes the old message, so it has to be rewritten, and the file's opening comment should state what an error now contains.

Tests should drive the scripts with a fake scope that hands back chosen results. One should complete the first `RoomScreen` with null and check that the message names it with its id, and another should complete only the second screen with null and check that the text differs and mentions both ids. A third should return a `Long` from `NewRoomScreen` and expect both `RoomToCreate.Type` and "(Long)" in the message. Each should also assert `IllegalStateException`, and one run with valid results should confirm that the script still reaches the next screen.

@@ -4,7 +4,9 @@
  * next screen from it. ChatsFlow hosts the script inside Flow and a ScreenFlow keyed on the flow
  * state. roomsListFlow branches from the main chats screen into a room, a search or room creation.
  * roomFlow opens a room and then the room of the user it returns. A result of an unexpected type
- * stops the script with error instead of being ignored.
+ * stops the script with error instead of being ignored. The error message gives the expected type,
+ * the actual value with its type, and the step: the script function, the screen and, where the
+ * screen takes arguments, the values it was opened with.
  */
 package com.garmetor.common.feature.chats.routing
 
@@ -71,10 +73,13 @@
             NodeAnimation.Horizontal,
         )
     }
-    // The cast throws IllegalStateException naming the actual value. For example, a null result
-    // gives "expected UserId screen result but was null".
-    val userId = roleResult.result as? UserId
-        ?: error("expected UserId screen result but was ${roleResult.result}")
+    // A result that is not a UserId throws IllegalStateException. For example, a null result gives
+    // "expected UserId screen result but was null at roomFlow, RoomScreen opened with id=...",
+    // followed by the other arguments of this call.
+    val userId = requireScreenResult<UserId>(roleResult.result) {
+        "roomFlow, RoomScreen opened with id=$id, openType=$openType, " +
+            "quateVelButtonEnabled=$quateVelButtonEnabled, replace=$replace"
+    }
 
     // The user room is always pushed, never replaced, and reuses the caller's
     // quateVelButtonEnabled flag.
@@ -84,9 +89,53 @@
     )
     // This result is only type-checked and then discarded, so roomFlow returns Unit once the user
     // room screen completes.
-    userRoomResult.result as? UserId
-        ?: error("expected UserId screen result but was ${userRoomResult.result}")
-}
+    // The step names both rooms, so a failure here cannot be mistaken for one of the first room.
+    requireScreenResult<UserId>(userRoomResult.result) {
+        "roomFlow, user RoomScreen opened with id=${userId.value}, " +
+            "openType=${ChatRoomOpenType.User}, " +
+            "quateVelButtonEnabled=$quateVelButtonEnabled " +
+            "after RoomScreen with id=$id, openType=$openType"
+    }
+}
+
+/**
+ * Casts the result of one script step to the type that step expects and returns it unchanged.
+ * A null result or a result of another type throws IllegalStateException with a message from
+ * unexpectedResultMessage.
+ *
+ * step describes where the script is: the script function, the screen and what the screen was
+ * opened with. It is evaluated only when the cast fails.
+ */
+private inline fun <reified T : Any> requireScreenResult(
+    actual: Any?,
+    step: () -> String,
+): T = actual as? T
+    ?: error(unexpectedResultMessage(T::class.java, actual, step()))
+
+/**
+ * For example, a Long 7 where a UserId is expected gives
+ * "expected UserId screen result but was 7 (Long) at " followed by the step.
+ */
+private fun unexpectedResultMessage(
+    expected: Class<*>,
+    actual: Any?,
+    step: String,
+): String {
+    // null has no type to report, so it is printed alone.
+    val actualText = if (actual == null) {
+        "null"
+    } else {
+        "$actual (${resultTypeLabel(actual.javaClass)})"
+    }
+    return "expected ${resultTypeLabel(expected)} screen result but was $actualText at $step"
+}
+
+/**
+ * The class name without its package. Unlike simpleName it keeps the enclosing class, so a nested
+ * type reads as RoomToCreate.Type and not just Type.
+ */
+private fun resultTypeLabel(type: Class<*>): String =
+    type.name.substringAfterLast('.').replace('$', '.')
 
 internal suspend fun ScreenFlowScope.roomsListFlow() {
     // Every branch below starts from this screen's result, so ChatsMainScreen must produce a
@@ -95,8 +144,9 @@
         movableContentOf { ChatsMainScreen() },
         NodeAnimation.Horizontal,
     )
-    val result = mainResult.result as? ChatsMainResult
-        ?: error("expected ChatsMainResult screen result but was ${mainResult.result}")
+    val result = requireScreenResult<ChatsMainResult>(mainResult.result) {
+        "roomsListFlow, ChatsMainScreen"
+    }
 
     when (result) {
         is ChatsMainResult.Room -> {
@@ -114,8 +164,9 @@
                 movableContentOf { RoomSearchScreen() },
                 NodeAnimation.Horizontal,
             )
-            val searchResult = searchScreenResult.result as? RoomSearchResult
-                ?: error("expected RoomSearchResult screen result but was ${searchScreenResult.result}")
+            val searchResult = requireScreenResult<RoomSearchResult>(searchScreenResult.result) {
+                "roomsListFlow, RoomSearchScreen opened from ChatsMainScreen"
+            }
 
             // Only RoomSearchResult.Room leads anywhere. Its roomOpenType goes into roomFlow
             // unchanged.
@@ -137,10 +188,9 @@
             )
             // NewRoomScreen has to return a RoomToCreate.Type, which is then handed to
             // RoomCreationScreen.
-            val type = newRoomResult.result as? RoomToCreate.Type
-                ?: error(
-                    "expected ${RoomToCreate.Type::class.java.simpleName} screen result but was ${newRoomResult.result}"
-                )
+            val type = requireScreenResult<RoomToCreate.Type>(newRoomResult.result) {
+                "roomsListFlow, NewRoomScreen opened from ChatsMainScreen"
+            }
 
             // 1 replaces the top screen instead of pushing on top of it
             val creationResult = this.pushAndAwait(
@@ -148,8 +198,10 @@
                 NodeAnimation.Horizontal,
                 1,
             )
-            val roomId = creationResult.result as? RoomId
-                ?: error("expected RoomId screen result but was ${creationResult.result}")
+            // The chosen type is part of the step, since creation may fail for one type only.
+            val roomId = requireScreenResult<RoomId>(creationResult.result) {
+                "roomsListFlow, RoomCreationScreen opened with type=$type"
+            }
 
             // Calls replace with 3 and a ChatsMainResult.Room holding the new room's id. This is
             // the same result type the main screen emits when an existing room is picked.
